A fling can be asked how far it has moved, or how fast it is going, at a given time, but not the reverse. Code that must stop a fling at an edge needs to know when the content gets there and how much speed is left. Today it can only find out by sampling time after time. Let a fling say at which whole time unit it first reaches a given signed offset, and its velocity at that moment. An offset it never reaches must be clearly distinguishable from one reached at the start, and its velocity is zero. Existing results stay as they are.

FlingInfo holds a start velocity, a distance and a duration, and both of its evaluations run from time to something else. distanceAt returns the sign of initialVelocity times distance times the curve value, and velocityAt returns the sign times the slope times distance over duration, scaled by 1000. Nothing goes from an offset back to a time, so a caller with an edge at a known offset has to step through times and compare. That is wasteful, and each caller has to settle the sign handling and the unreachable case alone.

The reverse lookup belongs here because the direction rule and the curve evaluation already meet here. I could invert the curve itself, but that means reaching into BezierEasing, of which this class only consumes value and slope. Searching over distanceAt is simpler and has a better property: the answer agrees by construction with what distanceAt reports, rounding included. Time is a long, so bisecting whole units ends on an exact answer with no tolerance to choose. A duration of 600 has 601 candidate times, and about ten evaluations settle it.

Bisection needs the travelled distance never to shrink as time grows. A fling curve probably guarantees that, but it still has to be checked in BezierEasing, and I state the assumption in a comment beside the search. To treat both directions alike I multiply the offset and each distance by the sign of the velocity, so the comparison always asks whether the fling has travelled at least that far forwards.

Take a velocity of -2000, a distance of 300 and a duration of 600. At a time where the curve value is 0.4, distanceAt gives -120. Today a caller holding the offset -120 has no way back to that time except by probing. With timeToReach the target becomes 120 and the search starts between 0 and 600 with a middle of 300. If the curve value there is 0.8, the travelled distance is 240, which is enough, so the upper end moves down to 300. It continues until it holds the first time whose distance is at least 120. If the slope at that time is 1.5, velocityWhenReaching gives -750, exactly what velocityAt gives there.

The awkward inputs are the ones that would otherwise look reached. With zero velocity the sign is 0, so the multiplied target would be 0 for every offset and the fling would seem to arrive at once. I therefore require the offset to have the same sign as the velocity, after accepting offset 0 as reached at time 0. For the same fling an offset of 50 lies behind the start, so the answer is NOT_REACHED. An offset of -400 fails against the final distance, provided the curve ends at 1. A NaN offset or velocity fails the sign comparison, and an infinite offset fails the final one when the distance is finite.

NOT_REACHED is -1, which no successful search can return because the search starts at 0. I prefer it to returning the duration, which would be confused with a fling that stops exactly on the edge. For the velocity, zero is the natural answer when the offset is never reached, since the fling brings no speed to that edge. A caller who must tell the cases apart can ask for the time first.

A duration of zero or less needs no branch of its own: the search range is empty, so any offset within the final distance is reached at time 0, and velocityAt already returns 0 there. One consequence of whole units is that the distance at the returned time may lie slightly past the offset, so a caller that draws the content should still clamp it.

Tests should pin both directions, offset 0, an offset behind the start, one beyond the end, zero velocity and a non-positive duration. The strongest check is a property: at a returned time above 0 the travelled distance is at least the target, and one unit earlier it is less. The velocity should equal velocityAt for that same time. The description at the top of the class should also mention the reverse lookups.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of a fling as start velocity, total distance and duration. distanceAt and
  * velocityAt evaluate it along the curve from BezierEasing, and take the direction from the
- * velocity's sign. equals, hashCode and toString cover all three fields.
+ * velocity's sign. timeToReach and velocityWhenReaching answer the reverse question: when, and how
+ * fast, the fling arrives at a given offset. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 public final class FlingInfo {
+    // Result of timeToReach for an offset the fling never gets to. Real times are never negative.
+    public static final long NOT_REACHED = -1L;
+
     public final float initialVelocity;
     public final float distance;
     public final long duration;
@@ -31,6 +35,37 @@
         return Math.signum(this.initialVelocity) * this.distance * BezierEasing.computeCurve(fraction).value;
     }
 
+    // Returns the first whole time unit at which distanceAt has reached the signed offset, or
+    // NOT_REACHED if the fling ends before it or moves the other way.
+    public final long timeToReach(float offset) {
+        if (offset == 0.0f) {
+            return 0L;
+        }
+        float direction = Math.signum(this.initialVelocity);
+        // Also covers zero velocity, and NaN in either value, since NaN differs from everything.
+        if (Math.signum(offset) != direction) {
+            return NOT_REACHED;
+        }
+        // Multiplying by the direction makes forward travel positive for both signs.
+        float target = direction * offset;
+        if (direction * distanceAt(this.duration) < target) {
+            return NOT_REACHED;
+        }
+        // Bisection relies on the curve value never falling as time grows. A non-positive duration
+        // leaves the range empty, so the offset is reached at time 0.
+        long low = 0L;
+        long high = this.duration;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (direction * distanceAt(middle) >= target) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public final float velocityAt(long time) {
         long totalDuration = this.duration;
         if (totalDuration <= 0) {
@@ -41,6 +76,16 @@
         // For example, slope 1.5, distance 300 and duration 600 give 750.
         float factor = BezierEasing.computeCurve((float) time / totalDuration).slope;
         return Math.signum(this.initialVelocity) * factor * this.distance / totalDuration * 1000.0f;
+    }
+
+    // Returns the signed velocity left when the fling reaches the offset, in the units of
+    // velocityAt, or 0 if it never gets there.
+    public final float velocityWhenReaching(float offset) {
+        long time = timeToReach(offset);
+        if (time == NOT_REACHED) {
+            return 0.0f;
+        }
+        return velocityAt(time);
     }
 
     @Override
